On the stock unit selection screen, tapping the unit that is already marked only removes its mark. Nothing is sent back and the screen stays open, so a user who wants to keep the current unit seems to get no response. The removed mark also means nothing, because it returns on the next refresh. Tapping any unit, including the marked one, should choose it, report it to the rest of the app and close the screen. A visit should report at most one choice, so further taps while the screen is closing must be ignored.

The click listener treats a row as a toggle. It clears `localSelect` on every other unit, flips `localSelect` on the tapped one, and posts `SelectGoodsUnit` and calls `onBackPressed` only if the flipped value is true. That works for an unmarked row. For the marked row the flip gives false, so the tap skips both the event and the close.

The marked row is the normal case here, because `onGetGoodsUnit` sets `localSelect` on the unit whose id equals `mGoodsUnitId`. I know that `EditGoodsInfoActivity` starts this screen with its own `mUnit_id`, so goods that already have a unit probably open with that unit marked. The row the user is most likely to recognise as the current choice is then the one row that does not answer a tap.

Take units with ids "1", "2" and "3" and a passed id of "2". Today, tapping "3" clears "2", marks "3", posts "3" and closes. Tapping "2" instead leaves all three units unmarked, posts nothing and leaves the list open. With the new behaviour, tapping "3" gives the same result as before, while tapping "2" keeps "2" marked, posts "2" and closes.

The unmarked state also has no meaning that anything else could act on. No event says that the unit was cleared, and `mGoodsUnitId` still holds "2". If the user pulls to refresh after unmarking "2", `onGetGoodsUnit` finds the id in the fresh list and marks it again. The cause is that the choice lives in two places, the id field and the flags on the beans, and the tap changes only the flags.

One alternative is to make unmarking real, with an event that reports that no unit is chosen. That would need a new message and a receiver that understands an empty unit, and nothing here suggests that goods may go without one. A single-choice list that closes on selection reads more naturally if every tap is a choice, so I drop the toggle.

The smallest fix would replace the flip with a plain `true` in the listener. I prefer to go one step further and let `mGoodsUnitId` be the only record of the choice. A tap stores the tapped id there, and `showStockUnits` derives every `localSelect` from it. Both the arrival of a list and a tap then use the same marking rule, and the separate loops with their different comparisons go away.

This also covers a list that arrives late. Suppose a refresh is still running when the user taps "3". Today the response would mark "2" again in the new list, because the field still holds the passed id, and the user could see the mark jump back while the screen closes. With the id updated first, the same response marks "3".

Dropping the toggle has one side effect that I have to handle. Today a quick second tap on "3" flips it back to false, so the second tap posts nothing. If every tap posts, a double tap would send the same unit twice. Two quick taps on different rows are already a problem, since "3" followed by "1" can post both. I therefore return early from `selectStockUnit` when `isFinishing` is true. The guard relies on `onBackPressed` finishing the activity, which is the platform default and probably what the base class keeps.

The guard also covers a tap that lands just after the user has left by the back button. Such a tap could still post a unit today, although the user has decided to leave without choosing. With the guard it is ignored. Inside `selectStockUnit` the order stays as it is now: the marks are redrawn, then the event goes out, then the screen closes. A receiver therefore still gets the event before this activity finishes.

Blank ids need some care. Today a blank `mGoodsUnitId` skips the marking loop entirely, and I keep that outcome by checking `isNotBlank` once before comparing. Without the check, a blank choice could match a unit that has a blank id itself. The one difference is that a tapped unit with a blank id is posted without its mark, whereas today it is marked first. Such a unit could not be marked on a later visit anyway, so I accept that. I read the tapped id through `orEmpty`, so the field stays a plain `String` even if the bean allows a missing id.

Comparing by id also changes how the other rows are cleared after a tap. The present loop uses `!=` on whole beans, which depends on how `StockUnitBean` defines equality. If two units shared an id, both would show the mark, exactly as `onGetGoodsUnit` marks them today. Ids are probably unique within a store, so I see no reason to add a tie-break.

For whoever opens this screen, the new effect is that `SelectGoodsUnit` can now carry the same unit that was passed in. A receiver that just stores the unit and shows its name is not affected, but it still has to be checked that none of them treats the event as proof of a change. I describe this on `startSelectStockUnitActivity`, and I bring the file header and the comment on `mGoodsUnitId` in line with the new rule.

A test should open the screen with id "2", deliver the three units, and check that only "2" is marked. Tapping "2" must then produce exactly one event with that unit and finish the activity. Further cases should tap "3" and expect only "3", tap "3" and then "1" and still expect a single event for "3", and open with a blank id and expect no mark. Delivering a second list after the tap on "3" should leave "3" marked.

@@ -2,8 +2,9 @@
  * Lists the store's stock units in a pull-to-refresh list and lets the user pick one for a goods
  * item. onCreate builds the presenter, and initView reads the unit id passed by
  * startSelectStockUnitActivity, then starts a refresh. The refresh listener asks the presenter for
- * the store's units, and onGetGoodsUnit marks the passed unit before handing the list to the
- * adapter. A tap that selects a unit posts it on the EventBus and closes the screen.
+ * the store's units, and onGetGoodsUnit passes them to showStockUnits, which marks the chosen unit
+ * and fills the adapter. A tap on any row, the marked one included, posts that unit on the EventBus
+ * and closes the screen.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -31,6 +32,11 @@
     companion object {
         private const val DATA_UNIT_ID = "unit_id"
 
+        /**
+         * Opens the screen with the unit [unitId] marked, or with no mark if it is blank. The choice
+         * comes back as a SelectGoodsUnit event. It can be the same unit that was passed in, because
+         * tapping the marked row confirms it.
+         */
         fun startSelectStockUnitActivity(context: Context, unitId: String) {
             val mIntent = Intent(context, SelectStockUnitActivity::class.java)
             mIntent.putExtra(DATA_UNIT_ID, unitId)
@@ -43,7 +49,8 @@
         SelectStockUnitAdapter()
     }
     /**
-     * Id of the unit chosen earlier. A blank value means no row is marked when the list arrives.
+     * Id of the chosen unit: first the one passed in, then the one the user taps. The row marks are
+     * always derived from it. A blank value means no row is marked.
      */
     private var mGoodsUnitId: String = ""
 
@@ -69,6 +76,23 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Takes the tapped unit as the choice, posts it and closes the screen. Tapping the unit that is
+     * already marked confirms it in the same way as tapping any other.
+     */
+    private fun selectStockUnit(stockUnitBean: StockUnitBean) {
+        // The list can still receive taps while the screen is closing. Only the first choice
+        // counts, so a quick second tap must not post again.
+        if (isFinishing) {
+            return
+        }
+        // Stored before the redraw, so a list that arrives late is marked with the new choice too.
+        mGoodsUnitId = stockUnitBean.id.orEmpty()
+        showStockUnits(mSelectStockUnitAdapter.data)
+        EventBus.getDefault().post(SelectGoodsUnit(stockUnitBean))
+        onBackPressed()
+    }
+
     private fun initRecyclerView() {
         refreshLayout.setOnRefreshListener {
             mPresenter?.reqGetGoodsUnit(DataHelpUtil.getInstance().getStoreId())
@@ -77,36 +101,25 @@
         recycler_view_stock_unit.adapter = mSelectStockUnitAdapter
         mSelectStockUnitAdapter.setOnItemClickListener { adapter, view, position ->
             val mStockUnitBean = adapter.getItem(position) as StockUnitBean
-            val mData = mSelectStockUnitAdapter.data
-            // Clearing every other row keeps at most one unit selected. With B selected, tapping C
-            // clears B, selects C, posts C and closes. Tapping B again only flips B to false, so
-            // nothing is posted and the screen stays open.
-            for (mSuppler in mData) {
-                if (mSuppler != mStockUnitBean) {
-                    mSuppler.localSelect = false
-                }
-            }
-            mStockUnitBean.localSelect = !mStockUnitBean.localSelect
-            // Hands the same list back to the adapter so the changed check states are redrawn.
-            mSelectStockUnitAdapter.setNewData(mData)
-            if (mStockUnitBean.localSelect) {
-                EventBus.getDefault().post(SelectGoodsUnit(mStockUnitBean))
-                onBackPressed()
-            }
+            selectStockUnit(mStockUnitBean)
         }
     }
 
     override fun onGetGoodsUnit(beans: ArrayList<StockUnitBean>) {
-        // Every bean whose id equals the passed id is marked. With an empty list or a blank id,
-        // the loop is skipped and the list is shown unmarked.
-        if (beans.isNotEmpty() && mGoodsUnitId.isNotBlank()) {
-            for (bean in beans) {
-                if (bean.id == mGoodsUnitId) {
-                    bean.localSelect = true
-                }
-            }
+        showStockUnits(beans)
+    }
+
+    /**
+     * Marks the unit whose id is mGoodsUnitId, clears the mark on every other unit and hands the
+     * list to the adapter, which redraws it.
+     */
+    private fun showStockUnits(units: MutableList<StockUnitBean>) {
+        // A blank id stands for no choice, so it must not match a unit whose own id is blank.
+        val hasChoice = mGoodsUnitId.isNotBlank()
+        for (unit in units) {
+            unit.localSelect = hasChoice && unit.id == mGoodsUnitId
         }
-        mSelectStockUnitAdapter.setNewData(beans)
+        mSelectStockUnitAdapter.setNewData(units)
     }
 
     override fun showLoading(isShow: Boolean) {
